The alternate quarter-tone glyphs 0xc2 (quarter-sharp) and 0xf5 (quarter-flat) decode through the accidental subset but are unknown to the general name and parent-category tables. Decoding them there should give the same name and the accidental-mark category as their primary codes.

The constructor fills the general accidental tables, `names`, `parents` and `symbols`, with fifteen glyphs. The accidental subset, `acciNames` and `acciSymbols`, is described as repeating the quarter-tone and arrowed codes from the `names` map. That holds for every subset code except two. `acciNames` also maps 0xc2 to quarter-sharp and 0xf5 to quarter-flat, but neither code is ever put into `names` or `parents`. A caller that decodes a glyph through the general tables, for example to find a mark's parent category, therefore gets nothing for 0xc2 or 0xf5. The same caller gets a name and accidental-mark for 0xb5 and 0x42. The two tables disagree about which codes are accidentals, and the subset is then not the subset of `names` that its comment claims.

The fix is to give 0xc2 and 0xf5 a name and a parent in the general tables, next to the other accidentals in code order. I deliberately leave them out of `symbols`. The reverse maps pick one code per name, and the subset already keeps quarter-sharp on 0xb5 and quarter-flat on 0x42 in `acciSymbols`. Adding a `symbols` entry would silently move the reverse lookup to the alternate code, because a later put would overwrite the earlier one. That follows the decode-only pattern the noteheads already use for their secondary codes. I considered removing 0xc2 and 0xf5 from `acciNames` instead, but that would take away decodings callers can rely on today.

The header comment says each accidental gets three entries kept in step and that all fifteen share accidental-mark. Both statements become false, so the comment needs rewording to cover the two decode-only codes and a count of seventeen. Neither new key collides with an existing `names` key. The closing lock block still runs after every put.

Today `names` has no entry for 0xc2 and `parents` has none for 0xf5. Afterwards 0xc2 gives quarter-sharp with parent accidental-mark, and 0xf5 gives quarter-flat with parent accidental-mark. Looking up quarter-sharp in `symbols` still gives 0xb5, and looking up quarter-flat still gives 0x42. A test should pin down all of these, and also check that every `acciNames` key is present in `names` with the same name.

@@ -24,10 +24,12 @@
 
     private JazzPerc() {
         try {
-            // Each accidental gets three entries kept in step: code to name, code to parent
-            // category, and name back to code. All fifteen share the parent accidental-mark, and
-            // only the arrowed and quarter-tone ones reappear in acciNames below, so flat, sharp,
-            // natural, double-sharp and flat-flat are reachable only through names and symbols.
+            // Each accidental gets code to name and code to parent category, and every glyph
+            // except the alternate quarter-tone codes 0xc2 and 0xf5 also gets name back to code,
+            // so symbols keeps resolving quarter-sharp and quarter-flat to 0xb5 and 0x42. All
+            // seventeen share the parent accidental-mark, and only the arrowed and quarter-tone
+            // ones reappear in acciNames below, so flat, sharp, natural, double-sharp and
+            // flat-flat are reachable only through names and symbols.
             names.put(0x42, "quarter-flat");
             parents.put(0x42, "accidental-mark");
             symbols.put("quarter-flat", 0x42);
@@ -70,6 +72,12 @@
             names.put(0xba, "flat-flat");
             parents.put(0xba, "accidental-mark");
             symbols.put("flat-flat", 0xba);
+            // Alternate quarter-tone codes decode like their acciNames entries but get no
+            // symbols entry, so reverse lookups stay on 0xb5 and 0x42.
+            names.put(0xc2, "quarter-sharp");
+            parents.put(0xc2, "accidental-mark");
+            names.put(0xf5, "quarter-flat");
+            parents.put(0xf5, "accidental-mark");
             names.put(0xf7, "three-quarters-sharp");
             parents.put(0xf7, "accidental-mark");
             symbols.put("three-quarters-sharp", 0xf7);
